Paging through the forum list does repeated work that buys nothing. The "page/total" indicator rebuilds and resets its text on every scroll callback, although the shown page only changes every few rows. When the list is offline, each page read from the local forum table is then checked against that same table, one lookup per row, to see whether it needs saving. Empty server results still start a save. Every fetched page also starts its own save thread. Scrolling and loading pages should skip this needless work, and the list contents, indicator text and stored rows should stay the same.

Two parts of this screen run far more often than anything else. One is the scroll listener. The other is the path every page takes on its way into the list, whether it comes from the first load, a search, a pull-down refresh or the load-more footer. Both do work whose result is already known.

The scroll listener's onScroll fires for every frame of a drag or fling, and also after layout changes. Each time, while total is not 0, it builds a new string from ((firstVisibleItem + visibleItemCount) - 2) / row + 1, "/" and total, passes it to txtOverlay.setText, and sets the view visible. It also computes a lastItem value that nothing reads. Take row 10 and 10 visible rows. First item 0 gives (10 - 2) / 10 + 1 = 1, and first item 1 gives (11 - 2) / 10 + 1 = 1 as well. A slow drag across those positions produces many frames that all want "1/total", yet each one allocates a string and replaces the text. setText on a TextView discards its text layout and, for a wrap-content view, typically asks for a new layout pass even when the string is identical. Here the view is attached through the window manager, so that pass costs more than it would for an ordinary view in the list. The allocations also feed the garbage collector while the user is scrolling.

The fix is to remember the page and total that were last written into the overlay, in two int fields that start at -1, and to call setText only when either one differs. The formula stays exactly as it is, including Java's truncating division. The same example then writes "1/total" on the first frame and leaves the text alone on the second. First item 10 gives (20 - 2) / 10 + 1 = 2, which differs, so the text changes. Total is part of the comparison. A refresh or search that changes the page count therefore rewrites the text on the next scroll callback even if the page number is the same.

I leave the setVisibility(View.VISIBLE) call on every frame as it is. View already returns early when the visibility flags do not change. The call is also what brings the indicator back after DisapearThread has hidden it, and onScroll must keep doing that. A separate visibility cache would add state without saving anything real. I also drop the unused lastItem computation, since it sits in the same per-frame block.

No invalidation is needed when the overlay is removed from and added back to the window. It is the same TextView object, it keeps its text, and onScroll is the only place that sets that text. So the remembered values always match what the view shows. -1 simply means no text has been written yet.

The second problem is in the saving path. In showList, the rows come from the server when there is network or a search term exists, since isRefresh has already been cleared by the time the source is chosen. Otherwise getLocalData reads a page from the local forum table. In both cases the converted rows go to saveDataToDatabase. That method opens a ForumDao, runs findForumById for every row, and inserts only when no row with that forumId exists. For rows that were just read from that table, every lookup finds its row, so nothing is ever inserted. With row 10 and an offline page of 10 rows, today's code starts a thread, opens the database, runs 10 queries, closes it and logs that 0 rows were added. The load-more footer does the same in its offline branch, where bool is false and getLocalData supplied the page.

I compute the server condition once in showList as a local boolean, fromServer. The if keeps using it, so the choice of source is unchanged, and the save is called only when that boolean is true. In the load-more runnable the existing bool already tells which source was used, so the save there is guarded by it. Rows shown, total and the footer logic are untouched, because only the save call becomes conditional.

saveDataToDatabase itself gets two changes. First, it returns at once for an empty list. getFromServer turns any failure into an empty JSONArray, and today that still starts a thread that opens and closes the database for nothing. A null list would previously have failed inside the background thread. It now returns early, which is harmless. Second, the batch no longer runs on a new Thread per call. It goes to one single-thread executor held in a final field.

Per-call threads cost a thread start for every page. They also let two batches run at once, for example a refresh followed quickly by a load-more. Those batches then open separate ForumDao instances and compete for the same SQLite file. They also both increment and reset the shared addCount field, so the logged counts get mixed up. With one executor the batches run one after another, with one thread for the whole screen. Because each batch checks for an existing forumId before inserting, running them in order gives the same stored rows as today's concurrent runs.

I considered batching the lookups into a single query or wrapping each batch in a transaction. Both would need methods on ForumDao that this screen does not call today, so they stay out of scope. I also considered remembering which forumIds have already been saved in this session. That only moves the duplicate check into memory and adds state that can drift from the table. Skipping local rows removes the same redundant lookups without any of that.

The executor needs a lifecycle. Threads from newSingleThreadExecutor are not daemon threads and would outlive the activity. So onDestroy calls shutdown after it has cleared both handlers and removed the overlay. shutdown, unlike shutdownNow, lets batches already queued finish, so a page fetched just before the user leaves still reaches the table. A late call to saveDataToDatabase after destroy would otherwise throw RejectedExecutionException, so the early return also checks isShutdown. Such a late call could come from the flashTag polling timer posting to the UI thread. That rows fetched after destroy are not stored is acceptable, since nothing shows them. The new imports are ExecutorService and Executors from java.util.concurrent.

The behaviour a caller or user can notice stays the same. The indicator shows the same "page/total" text at the same times. The list shows the same rows in the same order. The same rows are stored, and a null page from the local table still goes through addJSONArrayToArrayList as before. The one visible difference is in the log: the "增加：0条数据" line no longer appears for offline pages or empty results, because no batch runs for them. removeWindowView followed by sendMsg(2), as another class calls it, still goes through doShowList and showList unchanged.

A test should drive onScroll with row 10, total 3 and first items 0, 1 and 2 with 10 visible. It should check that the text is set twice, to "1/3" and then "2/3", and that the view is visible after each call. It should then change total to 4 at first item 2 and expect one more setText. For saving, an offline showList and an offline load-more should issue no ForumDao lookups. An online page should insert only unknown forumIds. An empty server result should open no database. Two saves submitted back to back should run in order on the same thread.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,19 @@
 	private WindowManager windowManager;
 	private TextView txtOverlay;
 	private WindowManager.LayoutParams lp;
+	/**
+	 * Page and total last written into txtOverlay; onScroll rewrites the "page/total" text only
+	 * when one of them differs. -1 means no text has been written yet.
+	 */
+	private int overlayPage = -1;
+	private int overlayTotal = -1;
+	/**
+	 * Single background thread for saveDataToDatabase, so fetched pages are copied into the local
+	 * table one batch after another instead of each batch starting its own thread and competing
+	 * for the database.
+	 */
+	private final ExecutorService saveExecutor = Executors
+			.newSingleThreadExecutor();
 	private Config mConfig;
 	/**
 	 * Column lists for the local forum table: keys is enough for id lookups, keys2 holds every
@@ -360,7 +375,11 @@
 								.addJSONArrayToArrayList(array);
 
 						allResoult.addAll(temp);
-						saveDataToDatabase(temp);
+						// Without network the page came from the local table, so there is
+						// nothing new to copy into it.
+						if (bool) {
+							saveDataToDatabase(temp);
+						}
 						adapter.notifyDataSetChanged();
 						loadMoreButton.setText("查看更多...");
 						// Example with total 3: loading page 2 gives nowPage 3, which is not above
@@ -379,14 +398,19 @@
 
 			public void onScroll(AbsListView v, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example with row 10: first item 0 and 10 visible gives (10 - 2) / 10 + 1 = 1, so
-				// "1/total"; first item 10 gives (20 - 2) / 10 + 1 = 2.
-				int lastItem = firstVisibleItem + visibleItemCount - 1;
-
+				// onScroll runs for every frame of a drag or fling, while the page shown changes
+				// far less often, so the text is rebuilt and set only when the page or total
+				// differs from what the indicator already shows. Example with row 10: first item
+				// 0 and 10 visible gives (10 - 2) / 10 + 1 = 1, as does first item 1, so only the
+				// first of those frames sets "1/total"; first item 10 gives (20 - 2) / 10 + 1 = 2.
 				if (total != 0) {
-					txtOverlay.setText((((firstVisibleItem + visibleItemCount)
-							- 2) / row + 1)
-							+ "/" + total);
+					int shownPage = ((firstVisibleItem + visibleItemCount) - 2)
+							/ row + 1;
+					if (shownPage != overlayPage || total != overlayTotal) {
+						overlayPage = shownPage;
+						overlayTotal = total;
+						txtOverlay.setText(shownPage + "/" + total);
+					}
 					txtOverlay.setVisibility(View.VISIBLE);
 				}
 
@@ -433,8 +457,11 @@
 		JSONArray array = null;
 		boolean bool = CheckNetwork.checkNetwork3(this);
 		// With network or a search term, rows come from the server; otherwise from the local
-		// table, which also sets total from the local row count.
-		if (bool || isRefresh || !DataCheckUtil.isNull(search_title)) {// 联网or搜索
+		// table, which also sets total from the local row count. Only server rows need copying
+		// into that table afterwards.
+		boolean fromServer = bool || isRefresh
+				|| !DataCheckUtil.isNull(search_title);
+		if (fromServer) {// 联网or搜索
 			int i = 0;
 			if (TopConfig.isOperateData() || !DataCheckUtil.isNull(search_title)) {// 是否加载数据or搜索
 				i = 1;
@@ -461,7 +488,11 @@
 				removeFooterView(listView);
 				txtOverlay.setVisibility(View.INVISIBLE);
 			}			
-			saveDataToDatabase(temp);
+			// Rows read from the local table are already stored, so checking each of them again
+			// would only repeat one lookup per row.
+			if (fromServer) {
+				saveDataToDatabase(temp);
+			}
 			// 保存到数据库
 		}
 
@@ -527,10 +558,15 @@
 	}
 
 	/**
-	 * Runs on a new thread so database writes do not block the UI; a row is inserted only when no
-	 * row with the same forumId exists yet, so refetched pages add no duplicates.
+	 * Runs on the shared save thread so database writes do not block the UI; a row is inserted
+	 * only when no row with the same forumId exists yet, so refetched pages add no duplicates.
+	 * Callers pass only rows fetched from the server, since rows read from the local table are
+	 * already stored. An empty list, or a call after the screen is destroyed, does nothing.
 	 */
 	private void saveDataToDatabase(final ArrayList<ForumChild> list) {
+		if (list == null || list.isEmpty() || saveExecutor.isShutdown()) {
+			return;
+		}
 
 		Runnable r = new Runnable() {
 
@@ -562,7 +598,7 @@
 
 			}
 		};
-		new Thread(r).start();
+		saveExecutor.execute(r);
 
 	}
 
@@ -802,6 +838,8 @@
 		handler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
 		removeWindowView();
+		// Batches already queued still finish, but no new save starts once the screen is gone.
+		saveExecutor.shutdown();
 		super.onDestroy();
 	}
 
